The remind list is meant to group campus talks by day, but today a day only groups entries that arrive next to each other. If the server's list goes back to a day it already listed, that day shows up as a second group with the same header. Each day should appear as exactly one group, with its groups ordered by first appearance in the response.

At the moment `parseData` keeps a single `CampusJob list` as the current day group. For each entry that has a `startTime`, it compares the new day label from `parserTime` with `list.holdTime`. It starts a new group when there is no current group, when the current label is empty, or when the labels differ. Only the previous group is ever checked, so a label the parser has already seen is not found again once another day has come between. The existing comment states the outcome directly: days A, A, B, A give three groups holding 2, 1 and 1 items. For a list that is supposed to be organised by day, this means the same header, for example "2015-3-9 周一", appears twice. The cause is that the grouping only remembers the last group and never the ones before it.

My fix is to search the groups already in `responseBody.data` for a matching `holdTime` before creating a new one. If a match exists, that group becomes the current `list`. If not, a new group is created and appended as it is now. Groups are then ordered by the first time each day appears, and items inside a group keep the order the server sent them. I prefer a linear scan to a `LinkedHashMap` keyed by label because `data` has to stay a `List<CampusJob>` for its users. A map would also mean a second structure plus a new import, all for a paged list that holds only a handful of day groups. The scan costs groups times entries, which is negligible at this size.

Labels from a failed parse need care. `parserTime` leaves `time[0]` null when the string does not match, and the current code never lets such a group take in later dated entries. I only run the lookup when `time[0]` is non-empty, and `time[0].equals(group.holdTime)` never matches a null-labelled group. So a failed parse still starts its own group, and no valid day ever merges into one. Entries without `startTime` still join the current group, which is now the group the most recent dated entry went into. When no group exists yet they are still dropped. The comment above the loop and the file header both describe consecutive-only grouping and have to be rewritten to say one group per day.

Here are two examples. Take labels A, A, B, A. Today that gives groups [A(2), B(1), A(1)]; with the fix it gives [A(3), B(1)], and the third A item sits after the first two. A fully sorted response such as A, B, B gives [A(1), B(2)] both before and after, so well-ordered data is unaffected. For a dated entry X followed by one whose parse fails and then by another X, today's result is [X(1), null(1), X(1)]. The new result is [X(2), null(1)].

A test should cover several things. It should check the interleaved A, A, B, A case for group count, group order and item order. It should check that two entries with unparsable `startTime` still produce two separate null-labelled groups. It should also check that an undated entry following a merged entry lands in the merged group.

@@ -1,10 +1,10 @@
 /*
  * Parses the remind-list response into campus talk entries grouped by day, and builds the matching
  * request. parseData reads the total and walks campusTalkList, turning each entry into a
- * CampusJobItem. parserTime splits each startTime into a day label and an HH:mm time. Consecutive
- * entries that share a day label go into the same CampusJob, so the result is a list of day groups
- * in the order the server sent them. MyRequestBody carries the paging range and the current user
- * id.
+ * CampusJobItem. parserTime splits each startTime into a day label and an HH:mm time. All entries
+ * that share a day label go into the same CampusJob, even when other days come between them, so
+ * the result holds one group per day, ordered by each day's first appearance in the server's list.
+ * MyRequestBody carries the paging range and the current user id.
  */
 package com.obvalin.innervation.parser;
 
@@ -113,10 +113,10 @@
                     if (json1.has("campusTalkList") && !json1.isNull("campusTalkList")) {
                         JSONArray array = json1.getJSONArray("campusTalkList");
                         responseBody.data = new ArrayList<CampusJob>();
-                        // Current day group. A new group starts only when an entry's day label
-                        // differs from the previous group's, so entries on the same day but
-                        // separated by another day form separate groups: days A, A, B, A give
-                        // three groups holding 2, 1 and 1 items.
+                        // Current day group. Each entry with a startTime goes into the existing
+                        // group for its day label, wherever that group is, so entries on the same
+                        // day end up together even when separated by another day: days A, A, B, A
+                        // give two groups holding 3 and 1 items.
                         CampusJob list = null;
                         for (int i = 0, length = array.length(); i < length; i++) {
                             JSONObject item = array.getJSONObject(i);
@@ -130,11 +130,19 @@
                             if (item.has("startTime") && !item.isNull("startTime")) {
                                 String[] time = parserTime(item.getString("startTime"));
                                 entity.time = time[1];
-                                // A group whose label is null (from a failed time parse) never
-                                // takes in later entries, so each entry that follows it starts its
+                                // A group whose label is null (from a failed time parse) is never
+                                // matched by a later entry's label, so each failed parse starts its
                                 // own group.
-                                if (list == null || TextUtils.isEmpty(list.holdTime)
-                                        || !list.holdTime.equals(time[0])) {
+                                list = null;
+                                if (!TextUtils.isEmpty(time[0])) {
+                                    for (CampusJob group : responseBody.data) {
+                                        if (time[0].equals(group.holdTime)) {
+                                            list = group;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (list == null) {
                                     list = new CampusJob();
                                     list.holdTime = time[0];
                                     list.list = new ArrayList<CampusJobItem>();
